The story row for embedded tweets only works when the story data is a bare tweet id. If the data holds a link to the tweet, the whole link is placed where the id belongs and the embed request asks for a tweet that does not exist. Data with no id in it, such as blank text, is requested all the same.

Let the row accept a tweet link as well as an id, ignoring surrounding spaces and trailing query text. When no id can be read, send no request and deliver the same empty response as when offline. Bare ids must produce the same request as today.

The bind method casts its data to a String, calls it tweetId and trusts that name completely. The string is then concatenated directly after the status path in the embed request, followed by the maxwidth, lang and align parameters and the theme. Nothing between the cast and the concatenation checks what the text looks like. That is fine for a bare id, but editors naturally copy links, and a link to a tweet carries the id in its path, so the row has all it needs and still asks for the wrong thing.

Two inputs make the gap concrete. With the data 1234567890, the request names status/1234567890, which is right. With a full link whose path is /someuser/status/1234567890?s=20, the present lines put the entire link after status/, so the place of the id is taken by the scheme and host of a second address. The service probably answers that with an error, and the reader of the story gets no tweet although the id was there in the string.

There is a second symptom of the same cause. The request code has a branch for tweetUrl.length() == 0 that sets the response to null instead of launching a fetch. It can never be taken, because tweetUrl always starts with a fixed prefix, whatever the data is. Someone clearly wanted a path for having nothing to request, but the check looks at the finished address, where the absence of an id no longer shows. A string of two spaces therefore goes out as a request today.

I want one step that turns the story data into an id, before any address is built. A single pattern covers both forms: digits at the very start of the trimmed text, or digits that follow /status/ or /statuses/ anywhere in it. The digits must end at a word boundary, so 123abc is not quietly read as tweet 123. For the link above the result is 1234567890, and the request becomes identical to the one for the bare id. For the two spaces the result is null.

I considered splitting the string at its last slash, which is shorter, but it keeps ?s=20 and breaks on links that continue after the id, such as ones ending in /photo/1, where it would pick 1. I also considered parsing the text as a Uri and checking the host. That would be stricter, but it ties the row to a list of host names that has to be maintained, and the id is all that is used afterwards. The cost is that a link to some other site with a /status/ number in its path would be taken as a tweet. Since this row is only meant for tweets, I accept that.

For the case without an id, null is a clearer signal than an empty address. The address is built only when there is an id, and the unreachable length check becomes a null check that can really be true. The branch keeps its body, so the live data receives null just as it does when the network is down. The observer already has to cope with null for that reason. What it draws then I leave alone; the row height is still set from the screen width before any of this, so the row probably keeps its space.

Moving the address into its own method is worth doing at the same time. The bind method then reads as resolve, build, request, and the theme choice sits beside the other parameters. The text of the address must not change for a bare id: same parameters, same order, dark for ThemeMode.NIGHT and light for everything else.

Some edge cases change visibly. An id followed by query text, like 1234567890?s=20, now sends only the digits; the extra text had no meaning for the embed. Text with no digits in a recognised place used to be requested and is now treated as nothing to show. The data parameter is marked @NotNull, but a null that slipped through was concatenated as the word null rather than crashing, so the resolving step returns null for it instead of introducing an exception.

A test should pin the resolving step most tightly: a bare id, an id with spaces around it, a link with a query, a link ending in /photo/1 and the /statuses/ form must all give the same digits, while blank text, 123abc and a profile link without a status path must give nothing. Beyond that, I would check that the address for a bare id matches the present one in both themes, and that an unreadable value leads to a null response while online, with no fetch launched.

@@ -9,11 +9,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Shows an embedded tweet for a tweet id. The row height is fixed first, and the embed response
- * arrives later through the view model's live data.
+ * Shows an embedded tweet for a tweet id or a link to a tweet. The row height is fixed first, and
+ * the embed response arrives later through the view model's live data.
  */
 public final class TwitterEmbedItemView extends BaseStoryItem {
+    // Matches an id at the start of the text, or the id in the status path of a tweet link. The
+    // word boundary keeps text such as "123abc" from being read as an id.
+    private static final Pattern TWEET_ID_PATTERN =
+            Pattern.compile("(?:^|/status(?:es)?/)([0-9]+)\\b");
+
     public RecyclerView.LayoutParams rootLayoutParams;
     public ContentViewModel viewModel;
     @NotNull
@@ -30,7 +38,7 @@
 
     @Override
     public final void bind(@NotNull Object data, @NotNull ItemHolder2 holder) {
-        String tweetId = (String)data;
+        String tweetId = resolveTweetId((String)data);
         DataBindingBase2 binding = (TwitterItemBinding)holder.binding;
         viewModel = (ContentViewModel)getViewModel();
         RecyclerView.LayoutParams layoutParams = rootLayoutParams = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
@@ -39,16 +47,7 @@
         layoutParams.height = AppUtils.computeHeight(AppUtils.getScreenWidth((BaseActivity2) this.hostContext), this.hostContext);
         binding.getRoot().setLayoutParams(rootLayoutParams);
 
-        ThemeMode themeMode = AppUtils.getThemeMode(this.hostContext);
-        String tweetUrl =
-                "https://publish.twitter.com/oembed?url=https://twitter.com/twitter/status/"+tweetId+
-                    "&maxwidth="+AppUtils.getMaxEmbedWidth() + "&lang=en&align=center";
-        // The theme parameter follows the app's night mode so the embed matches its surroundings.
-        if(themeMode == ThemeMode.NIGHT){
-            tweetUrl+="&theme=dark";
-        }else {
-            tweetUrl+="&theme=light";
-        }
+        String tweetUrl = tweetId == null ? null : buildEmbedUrl(tweetId);
         ContentViewModel viewModel = this.viewModel;
         if(viewModel!=null) {
             SettableLiveData responseData = new SettableLiveData();
@@ -61,7 +60,8 @@
             // gets a value.
             if (!AppUtilities.isNetworkAvailable(AppContextProvider.get().getApplicationContext())) {
                 responseData.setValue(null);
-            } else if (tweetUrl.length() == 0) {
+            } else if (tweetUrl == null) {
+                // The story data held no tweet id, so there is nothing to request.
                 responseData.setValue(null);
             } else {
                 CoroutineHelper.launch(CoroutineScopes.background(), null, null,
@@ -79,6 +79,32 @@
 
     }
 
+    /**
+     * Reads the tweet id from the story data, which is either the id itself or a link to the
+     * tweet. Returns null when the data holds no id.
+     */
+    private static String resolveTweetId(String data) {
+        if (data == null) {
+            return null;
+        }
+        Matcher matcher = TWEET_ID_PATTERN.matcher(data.trim());
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** Builds the address of the embed request for a tweet id. */
+    private String buildEmbedUrl(String tweetId) {
+        String tweetUrl =
+                "https://publish.twitter.com/oembed?url=https://twitter.com/twitter/status/"+tweetId+
+                    "&maxwidth="+AppUtils.getMaxEmbedWidth() + "&lang=en&align=center";
+        // The theme parameter follows the app's night mode so the embed matches its surroundings.
+        if(AppUtils.getThemeMode(this.hostContext) == ThemeMode.NIGHT){
+            tweetUrl+="&theme=dark";
+        }else {
+            tweetUrl+="&theme=light";
+        }
+        return tweetUrl;
+    }
+
     @NotNull
     public final String getTAG() {
         return TAG;
